A replay record carries three parallel groups of data, for replays, moments and slices, and the class publishes an int code for each. Nothing accepts those codes, though, so every screen has to repeat the mapping from code to count, video id, orientation and cover, and work out for itself which groups have content and in what order they appear. Callers should be able to ask the record for any of these by type, and to learn which types have content and which one fills a given position. Existing accessors and the JSON mapping must keep working as they do.

The bean publishes TYPE_REPLAY, TYPE_MOMENTS and TYPE_SLICE as 1, 2 and 3, and the comment above them admits the gap: no field holds one, so a caller compares them against a type it tracks itself. The codes name the groups, but the class gives no route from a code to the data. The link exists only in the reader's head and in whatever branching each caller writes.

That link is easy to get wrong, because the names do not line up. The moments count arrives as cut_num, its cover arrives as user_pic, and its orientation is read through getIsCutVertical. A caller holding TYPE_MOMENTS has to know that moments and cut are the same thing. If it pairs the id of one group with the flag of another, everything compiles and the video opens in the wrong orientation.

The callers bear this out. The list adapter parses the counts itself and puts the moments cover in the first picture in one place and in the second in another, while two fragments separately pair getCutVid with getIsCutVertical and getFanVid with getIsFanVertical. The layout decision and the click decision have to agree, yet they are derived in different classes.

So I want the bean to answer by type. Four lookups cover the group data: getCount, getVid, isVertical and getPic, each taking one of the existing codes. On top of them, hasContent says whether a group has anything, listTypes gives the groups that do, and typeAt gives the group at a position. A small hasVid covers the question a click handler asks before it opens a player.

I consider returning one small object per group, holding count, id, flag and cover together. It needs only one switch, but it is a second model beside the bean. It either copies values that the setters can later change, or holds a reference back to the bean. It would also be allocated for each row as a list scrolls. Four short switches are plainer and always read the current fields.

Moving the fields themselves into three nested objects is the more thorough rewrite, and I reject it. The payload is flat, with keys such as re_num and cut_num tied to fields by JSONField, so the annotations would have to move and every existing getter would become a forwarder. That risks the parsing for no gain that a caller would notice.

Fastjson matters for the naming too. It discovers properties from zero-argument methods that start with get or is, and it may even treat a getter returning a collection as something to fill. The lookups all take a parameter, so they are not candidates. The one method without a parameter is called listTypes rather than getTypes for exactly this reason, and the header comment says so, because a later rename would otherwise look harmless.

The counts are strings, so getCount has to turn them into numbers. I use Integer.parseInt and answer 0 when it throws NumberFormatException, which covers null, an empty string and text that is not a number. The adapter goes through DYNumberUtils.parseInt, which probably falls back to zero as well, but that should be checked before a caller switches over. A negative count is returned as parsed, and hasContent tests for more than zero, so it still counts as empty.

Take a payload with re_num "0", cut_num "3", fan_num "1", cut_vid "abc" and cut_vid_is_vertical "1". Today the bean yields those strings and a true from getIsCutVertical, and the caller must work out that moments comes first. With the lookups, listTypes gives 2 then 3, typeAt(0) is 2, typeAt(1) is 3 and typeAt(2) is 0. Then getCount(2) is 3, getVid(2) is "abc" and isVertical(2) is true.

Now take re_num "1" with cut_num absent and fan_num empty. At present the last two come back as null and "", and each caller has to decide what that means. With the change, getCount is 0 for both, listTypes holds only 1, and typeAt(1) is 0. Passing that 0 on to getVid gives null and to isVertical gives false, so a click on an empty slot falls through quietly.

That result needs a name, so TYPE_NONE is 0, which collides with none of the three codes. For an unknown code I choose null, 0 or false over an IllegalArgumentException. The orientation helpers already read a missing flag as false, and a list row that crashes over an odd code is worse than one that shows nothing. The cost is that a mistyped code stays silent, which I accept because callers have the constants.

A count and an id are separate facts. A group may claim three items and still arrive without an id, so hasContent looks only at the count and hasVid only at the id. Folding the id into hasContent would hide a group whose count the adapter treats as present today, and that would be a change of behaviour rather than a shortcut. The order replay, moments, slice lives in one private array that both listTypes and typeAt walk, so the two cannot disagree. typeAt walks it directly instead of building a list, since it will probably be called while rows are bound, and a negative position simply never matches.

Existing accessors keep their names and results, and isVertical forwards to the three helpers instead of comparing with "1" again, so there is a single rule for orientation. One side effect deserves a check: the class is Serializable, and new public methods alter the default stream identifier unless one is declared. Instances are probably only handed between screens within one build, but if any are written to disk across app updates, an old one would fail to read back.

Tests should pin the mapping group by group, giving every field a distinct value so that a swapped case shows up. They should cover all eight combinations of empty and filled groups for listTypes and check that typeAt agrees at each index, at -1 and one past the end. Counts of null, "", "abc", "0" and "-1" should all leave hasContent false. Lastly, serialising a bean with Fastjson should produce the same keys as before, which guards the naming rule.

@@ -4,6 +4,11 @@
  * every field from a snake-case key, several under names unlike the field names, so the JSONField
  * keys, not the Java names, tie each field to the payload. The three getIs...Vertical helpers turn
  * each string flag into a boolean by comparing it with "1".
+ *
+ * The groups can also be read by type: getCount, getVid, isVertical and getPic take one of the TYPE
+ * codes and answer from the matching group, while listTypes and typeAt tell which groups have
+ * content. Each of these either takes a parameter or avoids the get and is prefixes, so Fastjson
+ * does not take it for a property; keep it that way when renaming or adding one.
  */
 package tv.douyu.model.bean;
 
@@ -12,17 +17,27 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorReplayBean implements Serializable {
 
     /**
-     * These codes are ints, unlike every field in this class, and no field here holds one, so a
-     * caller compares them against a type it tracks itself.
+     * Stands for no group at all; typeAt answers it for a position that no group fills.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * These codes are ints, unlike every field in this class, and no field here holds one. The
+     * methods that take a type expect one of these three and answer for the matching group.
      */
     public static final int TYPE_REPLAY = 1; // 斗鱼回放
     public static final int TYPE_MOMENTS = 2; // 录播弹幕
     public static final int TYPE_SLICE = 3; // 斗鱼粉丝话题
+
+    /**
+     * The order in which listTypes and typeAt walk the groups.
+     */
+    private static final int[] TYPES_IN_ORDER = {TYPE_REPLAY, TYPE_MOMENTS, TYPE_SLICE};
 
     @JSONField(name = "uid")
     private String uid;
@@ -38,7 +53,8 @@
     private String endTime;
     /**
      * Key re_num fills replayNum, cut_num fills momentsNum and fan_num fills sliceNum; the re, cut
-     * and fan key prefixes line up with the replay, moments and slice groups.
+     * and fan key prefixes line up with the replay, moments and slice groups. The counts are kept
+     * as the text that arrived; getCount reads them as numbers by type.
      */
     @JSONField(name = "re_num")
     private String replayNum;
@@ -68,7 +84,7 @@
     private String replayPic;
     /**
      * The moments cover comes from user_pic rather than a cut-prefixed key, while the slice cover
-     * comes from fan_pic.
+     * comes from fan_pic. getPic picks the right one by type.
      */
     @JSONField(name = "user_pic")
     private String momentsPic;
@@ -91,6 +107,23 @@
         return TextUtils.equals("1", getFanVidIsVertical());
     }
 
+    /**
+     * Gives the answer of the helper above that belongs to the type. A code outside the three
+     * groups reads as false, just as a missing flag does.
+     */
+    public boolean isVertical(int type) {
+        switch (type) {
+            case TYPE_REPLAY:
+                return getIsReVertical();
+            case TYPE_MOMENTS:
+                return getIsCutVertical();
+            case TYPE_SLICE:
+                return getIsFanVertical();
+            default:
+                return false;
+        }
+    }
+
     public String getReplayVid() {
         return replayVid;
     }
@@ -139,6 +172,30 @@
         this.fanVidIsVertical = fanVidIsVertical;
     }
 
+    /**
+     * The video id of the group, or null when it did not arrive or the type is none of the three.
+     */
+    public String getVid(int type) {
+        switch (type) {
+            case TYPE_REPLAY:
+                return replayVid;
+            case TYPE_MOMENTS:
+                return cutVid;
+            case TYPE_SLICE:
+                return fanVid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the group has a video id to open. This is separate from hasContent, since a
+     * group may carry a count without an id.
+     */
+    public boolean hasVid(int type) {
+        return !TextUtils.isEmpty(getVid(type));
+    }
+
     public String getUpId() {
         return upId;
     }
@@ -211,6 +268,32 @@
         this.sliceNum = sliceNum;
     }
 
+    /**
+     * The count of the group as a number. A count that is missing or is not a whole number reads
+     * as 0, and so does a type that is none of the three.
+     */
+    public int getCount(int type) {
+        String num;
+        switch (type) {
+            case TYPE_REPLAY:
+                num = replayNum;
+                break;
+            case TYPE_MOMENTS:
+                num = momentsNum;
+                break;
+            case TYPE_SLICE:
+                num = sliceNum;
+                break;
+            default:
+                return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -230,6 +313,22 @@
         this.fanIconList = fanIconList;
     }
 
+    /**
+     * The cover of the group, or null when it did not arrive or the type is none of the three.
+     */
+    public String getPic(int type) {
+        switch (type) {
+            case TYPE_REPLAY:
+                return replayPic;
+            case TYPE_MOMENTS:
+                return momentsPic;
+            case TYPE_SLICE:
+                return slicePic;
+            default:
+                return null;
+        }
+    }
+
     public String getReplayPic() {
         return replayPic;
     }
@@ -253,4 +352,43 @@
     public void setSlicePic(String slicePic) {
         this.slicePic = slicePic;
     }
+
+    /**
+     * A group has content when its count is above zero; its video id and cover are not looked at.
+     */
+    public boolean hasContent(int type) {
+        return getCount(type) > 0;
+    }
+
+    /**
+     * The types of the groups that have content, in the order replay, moments, slice. The list is
+     * built anew on each call and is empty when no group has content.
+     */
+    public List<Integer> listTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : TYPES_IN_ORDER) {
+            if (hasContent(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The type that listTypes holds at the position, counted from 0, or TYPE_NONE when the
+     * position is negative or past the last group that has content.
+     */
+    public int typeAt(int position) {
+        int index = 0;
+        for (int type : TYPES_IN_ORDER) {
+            if (!hasContent(type)) {
+                continue;
+            }
+            if (index == position) {
+                return type;
+            }
+            index++;
+        }
+        return TYPE_NONE;
+    }
 }
